The home list screen can only show two categories: a request for the wellness-lecture title gets category 7 and anything else gets category 1. Callers should be able to open it for any category id while the existing title-based behaviour stays unchanged.

Right now initListeners turns the "name" extra into a category with a single string test. The literal title gives cid 7, and every other title falls back to cid 1. showList then runs that same title test again to decide between VideoListAdapter and ArticleListAdapter. So the screen is tied to exactly two categories, and the adapter choice only matches cid because the same title test is written twice. A caller that wants category 3, for example, has no way to ask for it.

I want to read an optional integer "cid" extra with getIntExtra and a default of 0. A positive value is used as the category as given. Without it, the existing title mapping applies. I also want showList to pick the adapter from cid itself: cid 7 gets the video adapter and every other cid gets the article adapter. That way the list type follows the category that was actually requested. I prefer this over a third title literal, which would still hard-code categories. I also prefer it over keeping the title test in showList, which could disagree with an explicit cid.

Two examples. An intent with only the wellness-lecture title gives cid 7 and the video adapter, both today and afterwards. An intent with title "资讯" and cid 7 gives cid 1 and the article adapter today. Afterwards it gives cid 7 and the video adapter, with "资讯" still shown as the title. Both home fragments build a bundle and open this activity through openActivityWithBundle. They probably do not put a "cid" today, so they keep today's results.

Some edge cases. A "cid" stored as a string rather than an int makes getIntExtra return 0, so it falls back to the title mapping instead of failing. When a positive cid is given, the title is only displayed and the "name" extra is no longer required. Without a cid, a missing name still throws as before. The comments at the top of the file, on the adapter fields and on cid describe the title as the only source, so they need correcting. A test should check that a title-only intent still requests cid 7 or 1. It should also check that an explicit cid is sent in the request and that it decides the adapter type.

@@ -1,6 +1,6 @@
 /*
- * Shows a paged list from the home lists endpoint for one of two categories, chosen by the "name"
- * extra in the starting intent. initListeners adds the footer, sets cid and the title, and
+ * Shows a paged list from the home lists endpoint for one category, given by an optional "cid"
+ * extra or else by the "name" extra. initListeners adds the footer, sets cid and the title, and
  * installs the pull-to-refresh delegate, then starts a refresh. The delegate's callbacks set
  * loadingMode and page and call loadList. loadList posts the request, closes whichever indicator
  * is running, and hands a parsed model to showList. page, cid, loadingMode (inherited from
@@ -62,8 +62,8 @@
 
 
     /**
-     * Which adapter is built depends on the "name" extra. Each is created once with dataList, and
-     * later pages only call notifyDataSetChanged after dataList has been changed.
+     * Which adapter is built depends on cid: 7 builds the video adapter. Each is created once with
+     * dataList, and later pages only call notifyDataSetChanged after dataList has been changed.
      */
     ArticleListAdapter homeAdapter;
     VideoListAdapter gridAdapter;
@@ -80,7 +80,7 @@
 
     /**
      * page is the 1-based page number sent to the server. cid is the category id, which
-     * initListeners sets from the title before the first request is made.
+     * initListeners sets from the "cid" extra or the title before the first request is made.
      */
     int page = 1, cid = 0;
 
@@ -118,12 +118,16 @@
         noMoreView = (TextView) footerView.findViewById(R.id.no_more);
         list.addFooterView(footerView);
 
-        // the category id depends on the title passed in by the caller
+        // the category id comes from the optional "cid" extra, otherwise from the title passed in
+        // by the caller
         String title = getIntent().getStringExtra("name");
-        // The caller must pass the "name" extra: a missing extra leaves title null and this call
-        // throws. The literal title here selects cid 7 and the video adapter; any other title
-        // selects cid 1 and the article adapter.
-        if (title.equals("养生讲堂")) {
+        int requestedCid = getIntent().getIntExtra("cid", 0);
+        // A positive "cid" extra is used as given, and the title is then only displayed. Without
+        // it the caller must pass the "name" extra: a missing extra leaves title null and this
+        // call throws. The literal title here selects cid 7; any other title selects cid 1.
+        if (requestedCid > 0) {
+            cid = requestedCid;
+        } else if (title.equals("养生讲堂")) {
             cid = 7;
         } else {
             cid = 1;
@@ -293,9 +297,9 @@
             if (model.getData() != null && model.getData().size() > 0)
                 dataList.addAll(model.getData());
 
-            // The same title test as in initListeners picks the adapter, so the adapter always
-            // matches the cid that was requested.
-            if(getIntent().getStringExtra("name").equals("养生讲堂")) {
+            // cid, set once in initListeners, picks the adapter, so the adapter always matches
+            // the category that was requested: cid 7 gets the video adapter.
+            if (cid == 7) {
                 if (gridAdapter == null) {
                     gridAdapter = new VideoListAdapter(activity, screenWidth, dataList);
                     list.setAdapter(gridAdapter);
